The spot filter settings can only be changed one value at a time, and there is no way to put everything back to how it looks on a fresh install. A screen that wants to offer "reset filters" would have to call eighteen setters and repeat the default grade and altitude bounds and character flags itself. It could easily get them wrong, for example by treating the character flags as off when they actually start on. We need a single call on the preferences object that restores every filter to its fresh-install value, keeps the cached values and the file in agreement, and notifies listeners.

Right now the defaults live in exactly one place: the fallback arguments of the getInt and getBoolean calls in initFromSharedPreferences. The grade range falls back to Grade.GRADE_3_4 and Grade.GRADE_9a. The altitude range falls back to Altitude.ALTITUDE_0 and Altitude.ALTITUDE_ABOVE_2500. The four filter flags and the seven region exclusions fall back to false, and the three character flags fall back to true. Those fallbacks only apply when a key is absent. Once a setter has written a key, the stored value wins on every later start. Nothing in the class can make a key absent again or write the default back.

So a caller that wants to undo the user's choices has to know every default and call every setter. The filter screen already drives the setters one by one, for example setAltitudeLowerBoundId, setFavoritesOnly, setExcludeRegion and the three character setters. A reset there would probably duplicate the default literals, which would then drift from initFromSharedPreferences the first time someone changes a default. The character flags are the trap: they are the only flags that start as true.

I want the defaults to have one home. I will introduce private static final constants for the four bound ids and for the character default, placed next to the fields. Then initFromSharedPreferences will read its fallbacks from those constants instead of inline expressions. The values do not change. The existing comment saying a fresh install yields Grade.GRADE_3_4.getId() stays true, because the constant is exactly that expression. The false fallbacks stay as literals in both places. False is also the Java default for a boolean, so there is nothing to drift.

The reset itself will be a public resetToDefaults method. It first assigns every cached field its default and then writes all eighteen keys through one Editor, finishing with a single commit. The order matters because of the promise in the listener registration comment: the cached field is already updated when a listener fires, so the listener can call the getter. Every setter keeps that promise by assigning before committing, and the reset follows the same order. Using one commit rather than eighteen means one disk write and one batch of change callbacks.

I considered two shorter alternatives. The first is Editor.clear() followed by commit and a fresh initFromSharedPreferences. It is compact, but it reloads the fields only after the commit, so listeners would read stale values. On older platform versions, clear also does not report individual keys to listeners. The second is looping over Region.values() and calling setExcludeRegion. That commits once per region, and it throws for any Region constant the switch does not list. Assigning the seven region fields directly avoids both problems, and the private fields are reachable inside the class anyway.

Writing each key explicitly, instead of removing keys, also keeps the stored format unchanged. After a reset the file holds ordinary values under the same key names, and a later start reads them back exactly as if the user had chosen them. No new key appears. The file name stays LANNETO_SPOT_PREFERENCES, so nothing already stored is orphaned.

Here is an example. Suppose the user has set rainFree to true, excluded Tessin through setExcludeRegion(Region.TESSIN, true), and turned characterSport off. Today, isRainFree() returns true, isExcludedRegion(Region.TESSIN) returns true and isCharacterSport() returns false, and they stay that way until the caller knows to pass false, false and true to three separate setters. After resetToDefaults(), isRainFree() returns false and isExcludedRegion(Region.TESSIN) returns false. isCharacterSport() returns true, and getGradeLowerBoundId() returns Grade.GRADE_3_4.getId(). The file holds those same values under rainFree, excludeRegionTessin, characterSport and gradeLowerBoundId.

For edge cases, I assume the platform's commit only reports keys whose stored value actually changes. If so, resetting settings that are already at their defaults probably fires no listener callbacks at all, which is harmless. The reset does not validate the bounds against each other, just as the individual setters do not. The default range is ordered anyway. The method is not synchronized, matching the setters; only getInstance and the listener registration methods are. The result of commit is ignored, as everywhere else, because the fields already hold the new values.

The class header describes the setters and the region switches, so I will extend it by one sentence mentioning that all values can be returned to their defaults in a single commit. No existing comment becomes false. The field comments still describe the same defaults. The getInstance and singleton behaviour is untouched.

A test should pin down several things. After arbitrary setter calls, resetToDefaults makes every getter and isExcludedRegion for all seven listed regions return the fresh-install values, with the character flags true. A new SpotPreferences built over the same file afterwards must read identical values. A registered listener that calls the matching getter from inside its callback must see the default rather than the old value.

@@ -5,7 +5,8 @@
  * without reading the file again. Each setter first updates its field, then writes the same value
  * under its key and commits synchronously, so the cache and the file agree once the call returns.
  * Region exclusions are reached only through two switch methods that map a Region to its private
- * accessor. Listeners registered here attach to the backing preferences file.
+ * accessor. Listeners registered here attach to the backing preferences file. One call can put
+ * every value back to its fresh-install default, writing all keys in a single commit.
  */
 package ch.lanneto.android.preferences;
 
@@ -82,6 +83,16 @@
         private boolean characterSport;
         private boolean characterAlpineSport;
         private boolean characterAdventure;
+
+        /**
+         * Fallbacks used both when a key is absent from the file and when all filters are reset,
+         * so the two paths agree on what a fresh install looks like.
+         */
+        private static final int DEFAULT_GRADE_LOWER_BOUND_ID = Grade.GRADE_3_4.getId();
+        private static final int DEFAULT_GRADE_UPPER_BOUND_ID = Grade.GRADE_9a.getId();
+        private static final int DEFAULT_ALTITUDE_LOWER_BOUND_ID = Altitude.ALTITUDE_0.getId();
+        private static final int DEFAULT_ALTITUDE_UPPER_BOUND_ID = Altitude.ALTITUDE_ABOVE_2500.getId();
+        private static final boolean DEFAULT_CHARACTER_FLAG = true;
 
     // private constructor is part of singleton design pattern
         private SpotPreferences(Context context) {
@@ -112,11 +123,11 @@
         {
             // getInt returns the default when the key was never stored, so on a fresh install this
             // yields Grade.GRADE_3_4.getId().
-            gradeLowerBoundId = sharedPreferences.getInt(gradeLowerBoundKey, Grade.GRADE_3_4.getId());
-            gradeUpperBoundId = sharedPreferences.getInt(gradeUpperBoundKey, Grade.GRADE_9a.getId());
-
-            altitudeLowerBoundId = sharedPreferences.getInt(altitudeLowerBoundKey, Altitude.ALTITUDE_0.getId());
-            altitudeUpperBoundId = sharedPreferences.getInt(altitudeUpperBoundKey, Altitude.ALTITUDE_ABOVE_2500.getId());
+            gradeLowerBoundId = sharedPreferences.getInt(gradeLowerBoundKey, DEFAULT_GRADE_LOWER_BOUND_ID);
+            gradeUpperBoundId = sharedPreferences.getInt(gradeUpperBoundKey, DEFAULT_GRADE_UPPER_BOUND_ID);
+
+            altitudeLowerBoundId = sharedPreferences.getInt(altitudeLowerBoundKey, DEFAULT_ALTITUDE_LOWER_BOUND_ID);
+            altitudeUpperBoundId = sharedPreferences.getInt(altitudeUpperBoundKey, DEFAULT_ALTITUDE_UPPER_BOUND_ID);
 
             kidsFriendly = sharedPreferences.getBoolean(kidsFriendlyKey, false);
 
@@ -135,9 +146,9 @@
 
             // Absent keys give true here, so a fresh install starts with all three character flags
             // on.
-            characterSport = sharedPreferences.getBoolean(characterSportKey, true);
-            characterAlpineSport = sharedPreferences.getBoolean(characterAlpineSportKey, true);
-            characterAdventure = sharedPreferences.getBoolean(characterAdventureKey, true);
+            characterSport = sharedPreferences.getBoolean(characterSportKey, DEFAULT_CHARACTER_FLAG);
+            characterAlpineSport = sharedPreferences.getBoolean(characterAlpineSportKey, DEFAULT_CHARACTER_FLAG);
+            characterAdventure = sharedPreferences.getBoolean(characterAdventureKey, DEFAULT_CHARACTER_FLAG);
         }
 
         // Getter and Setter for gradeLowerboundId
@@ -430,6 +441,54 @@
         }
 
         /**
+         * Puts every filter back to the value it has on a fresh install. The cached fields are set
+         * first and all keys are then written in one commit, so listeners see the new values
+         * through the getters, just as after a single setter.
+         */
+        public void resetToDefaults()
+        {
+            gradeLowerBoundId = DEFAULT_GRADE_LOWER_BOUND_ID;
+            gradeUpperBoundId = DEFAULT_GRADE_UPPER_BOUND_ID;
+            altitudeLowerBoundId = DEFAULT_ALTITUDE_LOWER_BOUND_ID;
+            altitudeUpperBoundId = DEFAULT_ALTITUDE_UPPER_BOUND_ID;
+            kidsFriendly = false;
+            rainFree = false;
+            favoritesOnly = false;
+            onlineTopoOnly = false;
+            excludeRegionBasel = false;
+            excludeRegionGenf = false;
+            excludeRegionZuerich = false;
+            excludeRegionGraubuenden = false;
+            excludeRegionMittelland = false;
+            excludeRegionTessin = false;
+            excludeRegionWallis = false;
+            characterSport = DEFAULT_CHARACTER_FLAG;
+            characterAlpineSport = DEFAULT_CHARACTER_FLAG;
+            characterAdventure = DEFAULT_CHARACTER_FLAG;
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(gradeLowerBoundKey, gradeLowerBoundId);
+            editor.putInt(gradeUpperBoundKey, gradeUpperBoundId);
+            editor.putInt(altitudeLowerBoundKey, altitudeLowerBoundId);
+            editor.putInt(altitudeUpperBoundKey, altitudeUpperBoundId);
+            editor.putBoolean(kidsFriendlyKey, kidsFriendly);
+            editor.putBoolean(rainFreeKey, rainFree);
+            editor.putBoolean(favoritesOnlyKey, favoritesOnly);
+            editor.putBoolean(onlineTopoOnlyKey, onlineTopoOnly);
+            editor.putBoolean(excludeRegionBaselKey, excludeRegionBasel);
+            editor.putBoolean(excludeRegionGenfKey, excludeRegionGenf);
+            editor.putBoolean(excludeRegionZuerichKey, excludeRegionZuerich);
+            editor.putBoolean(excludeRegionGraubuendenKey, excludeRegionGraubuenden);
+            editor.putBoolean(excludeRegionMittellandKey, excludeRegionMittelland);
+            editor.putBoolean(excludeRegionTessinKey, excludeRegionTessin);
+            editor.putBoolean(excludeRegionWallisKey, excludeRegionWallis);
+            editor.putBoolean(characterSportKey, characterSport);
+            editor.putBoolean(characterAlpineSportKey, characterAlpineSport);
+            editor.putBoolean(characterAdventureKey, characterAdventure);
+            editor.commit();
+        }
+
+        /**
          * Attaches the listener to the backing preferences, so it fires on each commit from the
          * setters with the changed key, such as "rainFree". The cached field is already updated by
          * then, so the listener can call the matching getter. The platform keeps only a weak
